When the phone cannot tell which Wi-Fi network it is on, the camera setup screen fills the name field with the system's placeholder text, and Next accepts "<unknown ssid>" as a real network. A missing name, or a scan that returns nothing, can crash the screen. A network whose name merely contains "null" is refused as if Wi-Fi were off.

Placeholders should never be prefilled, listed or accepted. Whatever the user already entered should stay when the current network is unreadable, and names typed by hand must still work. Each refusal should give the message that fits its cause.

The trouble starts with how this screen represents "I do not know the network". getWifiSSID answers "null ssid" when Wi-Fi is off, and otherwise passes on whatever WifiInfo reports. On Android that is the text "<unknown ssid>" when the phone is not associated or the app may not read the name. Neither string is a network, yet onResume writes the result straight into etName and looks up a password under that text plus "_pw".

Next then tries to catch the bad cases, but its test does not match the values it can meet. It refuses when the name contains "null" after the first character, or equals "null ssid". "<unknown ssid>" contains no "null" at all, so it passes. The name check after it refuses only an empty name or one that SHIX_isSupportPrefix accepts, and a placeholder is probably neither. So a user with Wi-Fi on but no connection can press Next without typing a name and hand "<unknown ssid>" to the camera, which would only fail later, far from the cause.

The same test is wrong in the other direction. For a phone connected to "Home_null", indexOf("null") gives 5, which is greater than 0, so the user is told there is no usable Wi-Fi while sitting on a working network. I want that refusal to mean exactly one thing, so it should compare against the no-connection value and nothing looser.

getWifiSSID also has a crash and a fallback that does not do its job. It calls ssid.length() and ssid.startsWith before it asks whether ssid is null, so a null name throws before the null check is reached. The fallback to the saved configurations runs when "null ssid" sits at an index above 0, but a name that is exactly "null ssid" has it at index 0, and "<unknown ssid>" does not contain it. The lookup is therefore skipped in precisely the cases it seems meant for.

I considered patching each spot with one more string comparison. That would only add to the present mismatch: every place has its own idea of what a bad name looks like. Instead I want one predicate, isRealSsid, which rejects null, blank text and the two placeholders, and I use it for the prefill, the Next check, the fallback and the scan list. The placeholders become two constants, NO_SSID and UNKNOWN_SSID. WifiManager has its own constant for the second, but it only arrived in a later API level and I do not know the compile level here, so a local one is safer.

The two placeholders must not be treated alike at the connection check. An unreadable name does not prove there is no connection; the app may simply lack the permission to see it. Today someone in that position can type the network by hand and continue, and that has to keep working. So Next shows the connection message only for NO_SSID, and an unreadable current name is no obstacle as long as the name field holds something real. If the field itself holds a placeholder, the user gets the message that already covers a bad name.

For the same reason the fallback must not turn "<unknown ssid>" into NO_SSID when it finds nothing. The present code returns "null ssid" if the configuration list is null; if I kept that while widening the condition, hand-typed names would suddenly be refused on such phones. findSavedSsid returns null for no match, and getWifiSSID then keeps what the system reported. Only a name that was null to begin with becomes NO_SSID. Since the saved list will now be read more often, I also treat a SecurityException from it as no match, because a lookup that merely tries to improve the name should not bring the screen down.

On resume the question is what to put in the fields when there is nothing real to prefill. Clearing them is one option, but a user who typed a name and briefly left the screen would lose it for no benefit. Leaving both fields alone is kinder, and the name remains there to be corrected. The cost is that after leaving a network the previous name can linger until a new one is readable; that seems better than a placeholder, and Next still refuses if Wi-Fi is off. The freshly built adapter gets the entered name in that branch, so its highlight agrees with the field.

That choice has a consequence I have to carry through. At present onResume always sets etName and etPwd, which hides the fact that get().trim() throws on null. Once the prefill can be skipped, the view model may still hold its initial values, and I have not checked what those are. The handler for tvSelectWifi and both reads in Next therefore go through a small textOf helper that turns null into an empty string and trims otherwise. An untouched name field then leads to the name message rather than an exception.

The scan list has a delayed crash of its own. getWifiData assigns the scan result to wifiList and copes with null a line later, but the next call begins with wifiList.clear(). One null scan followed by a return to the screen is enough to throw. I keep an empty list in the field in that case, while SystemValue.wifiList still receives exactly what the scan returned, because other readers of it may distinguish null from empty. Entries whose name is null would also fail on trim(), so the loop uses isRealSsid too, which keeps placeholders out of the dialog.

Take a phone with Wi-Fi on, no association and no matching saved network. Under the present lines getWifiSSID returns "<unknown ssid>", etName shows it, and Next lets it through both checks unless the prefix test happens to catch it. Under the new lines etName is left as it was; if it is empty, Next stops with the add_device_danale_wifi1_1 message, and if the user types "Home" the name passes those two checks unless the prefix test claims it, as today.

For "Home_null" the present lines stop at the connection check with add_device_danale_wifi; the new ones compare it with "null ssid", find it different and move on. With Wi-Fi off, getWifiSSID still returns "null ssid" and Next still shows the connection message, but the words no longer appear in the name field. The later check for an empty wifiName can never fire, since the earlier one has already returned, so I drop it instead of leaving a second, contradictory message for the same mistake.

I accept one small limitation: a network really called "<unknown ssid>" or "null ssid" can no longer be chosen. The system gives no dependable way to tell it from the placeholder once the quotes are gone, and such names are hardly realistic. Both AddDeviceActivity and ApConnectActivity open this screen through an ordinary intent naming the class, and nothing about that changes.

Tests should pin the predicate first: null, "", "   ", "null ssid" and "<unknown ssid>" are rejected, while "Home", "Home_null" and "nullnet" are accepted. Beyond that I would cover a resume with an unreadable network keeping a typed name and password, a null scan followed by a second resume, a connected network whose name comes only from the saved configuration, and Next with a hand-typed name while the system reports "<unknown ssid>". That last one guards against someone later merging the two placeholders into a single refusal.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password a camera should join, then hands them to the next setup
  * screen. onCreate wires the views and builds two dialogs. Each onResume rescans nearby networks
  * into wifiData, rebuilds the list adapter over that same list, and prefills the name from the
- * phone's current connection and the password saved for it. Picking a list entry either fills the
+ * phone's current connection and the password saved for it; when that name cannot be read, both
+ * fields keep what they hold. Picking a list entry either fills the
  * fields or opens system Wi-Fi settings. Next validates the entries; an empty password goes to a
  * confirmation dialog whose confirm button re-enters onClick, and searchType picks which activity
  * receives the credentials.
@@ -54,6 +55,14 @@
 import shix.v365cam.pp.system.SystemValue;
 
 public class ConnectWifiActivity extends BaseActivity<ConnectWifiViewModel, ActivityConnectWifiBinding> implements View.OnClickListener{
+    /**
+     * What getWifiSSID returns when there is no usable connection.
+     */
+    private static final String NO_SSID = "null ssid";
+    /**
+     * What Android reports when the name is hidden from the app or no network is joined.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Read from the intent and only written to the log.
      */
@@ -152,12 +161,17 @@
         // settings.
         SystemValue.isWXCheck = false;
         String wifiName = getWifiSSID();
-        mViewModel.etName.set(wifiName);
-        wifiAdapter.setWifiName(wifiName);
-        // Passwords are stored per network under the name plus "_pw", e.g. "Home" reads key
-        // "Home_pw"; a missing key yields an empty string.
-        String pwd = CommonUtil.GetCommonShareStringValue(this,wifiName+"_pw","");
-        mViewModel.etPwd.set(pwd);
+        if (isRealSsid(wifiName)) {
+            mViewModel.etName.set(wifiName);
+            wifiAdapter.setWifiName(wifiName);
+            // Passwords are stored per network under the name plus "_pw", e.g. "Home" reads key
+            // "Home_pw"; a missing key yields an empty string.
+            String pwd = CommonUtil.GetCommonShareStringValue(this,wifiName+"_pw","");
+            mViewModel.etPwd.set(pwd);
+        } else {
+            // Nothing to prefill: keep what the user entered rather than show a placeholder.
+            wifiAdapter.setWifiName(textOf(mViewModel.etName.get()));
+        }
         checkboxAgree.setChecked(true);
         wifiAdapter.notifyDataSetChanged();
     }
@@ -170,7 +184,7 @@
                 finish();
         } else if (id == R.id.tvSelectWifi) {
                 // Highlights the currently entered name in the list before the dialog is shown.
-                String selectedName = mViewModel.etName.get().trim();
+                String selectedName = textOf(mViewModel.etName.get());
                 wifiAdapter.setWifiName(selectedName);
                 wifiAdapter.notifyDataSetChanged();
                 wifiDialog.show();
@@ -188,24 +202,20 @@
                 }
         } else if (id == R.id.tvNext) {
                 isSavePwd = checkboxAgree.isChecked();
-                wifiName = mViewModel.etName.get().trim();
-                // Refuses to continue when the phone reports no usable connection; for example,
-                // Wi-Fi off makes getWifiSSID return "null ssid".
-                if (getWifiSSID().indexOf("null") > 0 || getWifiSSID().equals("null ssid")) {
+                wifiName = textOf(mViewModel.etName.get());
+                // Refuses to continue when the phone reports no usable connection, e.g. Wi-Fi off.
+                // An unreadable name (UNKNOWN_SSID) passes, so a name typed by hand still works.
+                if (NO_SSID.equals(getWifiSSID())) {
                     Toast.makeText(this, getResources().getString(R.string.add_device_danale_wifi), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Empty names are refused, as are names that CommonUtil.SHIX_isSupportPrefix
-                // accepts.
-                if (wifiName == null || wifiName.length() < 1||(CommonUtil.SHIX_isSupportPrefix(wifiName))) {
+                // Empty and placeholder names are refused, as are names that
+                // CommonUtil.SHIX_isSupportPrefix accepts.
+                if (!isRealSsid(wifiName) || CommonUtil.SHIX_isSupportPrefix(wifiName)) {
                     Toast.makeText(this, getResources().getString(R.string.add_device_danale_wifi1_1), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String wifiPwd = mViewModel.etPwd.get().trim();
-                if ("".equals(wifiName)) {
-                    Toast.makeText(this, getResources().getString(R.string.add_device_danale_wifi), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                String wifiPwd = textOf(mViewModel.etPwd.get());
                 // The limits count encoded bytes, not characters. On Android getBytes uses UTF-8,
                 // so ten three-byte characters make 30 bytes and pass, while eleven make 33 and
                 // are refused.
@@ -279,37 +289,71 @@
     }
 
     /**
-     * Returns the connected network's name without quotes. It returns "null ssid" when Wi-Fi is
-     * disabled, or when the fallback lookup finds no configured-network list.
+     * Tells a network name from a missing, blank or placeholder one.
+     */
+    private static boolean isRealSsid(String ssid) {
+        return ssid != null && !ssid.trim().isEmpty()
+                && !NO_SSID.equals(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Returns the trimmed field text, or an empty string when the field was never set.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the name saved for the given networkId, or null when there is no match or the saved
+     * networks may not be read.
+     */
+    private String findSavedSsid(WifiManager wifiManager, int networkId) {
+        List<WifiConfiguration> configurations;
+        try {
+            configurations = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (configurations == null) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.networkId == networkId) {
+                return configuration.SSID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connected network's name without quotes. It returns NO_SSID when Wi-Fi is
+     * disabled or no name is reported at all, and may return UNKNOWN_SSID when the name cannot be
+     * read; check the result with isRealSsid before using it as a name.
      */
     private String getWifiSSID() {
-        String ssid = "null ssid";
+        String ssid = NO_SSID;
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         if (!mWifiManager.isWifiEnabled()) {
             return ssid;
         }
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        if (mWifiInfo == null) {
+            return ssid;
+        }
         ssid = mWifiInfo.getSSID();
-        int length = ssid.length();
         // Strip the surrounding quotes from the SSID
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, length - 1);
-        }
-        // When "null ssid" appears after the first character of the reported name, the name comes
-        // from the saved configuration whose networkId matches the current connection. With no
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // Without a real name, try the saved configuration of the current connection. With no
         // match, the reported value is kept.
-        if (ssid == null || ssid.indexOf("null ssid") > 0) {
-            int networkId = mWifiInfo.getNetworkId();
-            List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
-            if (configurations == null) {
-                return "null ssid";
-            }
-            for (WifiConfiguration configuration : configurations) {
-                if (configuration.networkId == networkId) {
-                    ssid = configuration.SSID;
-                    break;
-                }
+        if (!isRealSsid(ssid)) {
+            String savedSsid = findSavedSsid(mWifiManager, mWifiInfo.getNetworkId());
+            if (savedSsid != null) {
+                ssid = savedSsid;
+            } else if (ssid == null) {
+                return NO_SSID;
             }
         }
         // Strip the surrounding quotes from the SSID
@@ -361,14 +405,17 @@
     private void getWifiData() {
         wifiList.clear();
         wifiData.clear();
-        // The fresh scan replaces wifiList and is published to SystemValue.wifiList; a null or
-        // empty result leaves only the settings label in wifiData.
-        SystemValue.wifiList = wifiList = CyCzWifiUtils.initialize(this).getScanWifiResult(false);
-        if (wifiList != null && !wifiList.isEmpty()) {
+        // The fresh scan is published to SystemValue.wifiList as it comes. Here a null result
+        // becomes an empty list, so the clear above is safe on the next resume; a null or empty
+        // result leaves only the settings label in wifiData.
+        List<CyWifiBean> scanResult = CyCzWifiUtils.initialize(this).getScanWifiResult(false);
+        SystemValue.wifiList = scanResult;
+        wifiList = scanResult == null ? new ArrayList<CyWifiBean>() : scanResult;
+        if (!wifiList.isEmpty()) {
             for (CyWifiBean wifiBean : wifiList) {
-                // Names that are empty after trimming are skipped, but kept names are added
+                // Missing, blank and placeholder names are skipped, but kept names are added
                 // untrimmed.
-                if (!TextUtils.isEmpty(wifiBean.getWifiName().trim())) {
+                if (isRealSsid(wifiBean.getWifiName())) {
                     CommonUtil.LogD(TAG, "strName:" + wifiBean.getWifiName() + "  strBsssiD:" + wifiBean.getBsssiD());
                     wifiData.add(wifiBean.getWifiName());
                 }
